Whether the password is shown or hidden can only be changed by tapping the toggle inside the view, and nothing outside the view can ask which state it is in or find out when it changes. Screens that hold the view need this: one might want to start with the password shown, hide it again before moving on, or keep other UI in step with the toggle. The view should let callers read and set the visibility in code and be told about every change. A programmatic change must update the field, icon, description and accessibility state just as a tap does.

Today the visibility lives in the private field passwordVisible. Apart from the restore path, the only code that writes it is the private togglePasswordVisible, which flips the flag and calls updatePasswordView. There is also the restore path, where onRestoreInstanceState reads KEY_PASSWORD_STATE from the saved Bundle. The click listener on toggleView is the only way into togglePasswordVisible. No public method returns the flag or changes it. A screen can therefore neither start the view in the shown state nor force it back to hidden, and it cannot react when the user taps the eye icon.

The callers I know of use getPassword, addTextWatcher and setEnableTextSave. That is the whole public surface they use, and it only covers the text. A hosting screen has no hook for visibility at all. addTextWatcher already shows the pattern the view uses to expose change events from its inner EditText. A visibility listener registered the same way fits in naturally.

The plan has three parts: a getter, a setter, and a small listener type with add and remove methods. isPasswordVisible returns the flag. setPasswordVisible(boolean) returns early when the value does not change. Otherwise it stores the value, calls updatePasswordView, and then notifies the listeners. updatePasswordView already does everything a tap does: it keeps the selection start, sets the input type from getInputType, sets the mipro-medium typeface again, swaps the toggle drawable and sets the content description. A programmatic change that goes through it cannot drift from the tap path. The accessibility delegate reads passwordVisible when it builds the node info, so the checked state reported to services follows automatically.

togglePasswordVisible becomes a one-line call to setPasswordVisible(!passwordVisible). A tap then takes exactly the same path as a call from code, so listeners hear about user taps too. The other option is to keep the tap path separate and fire the listener from onClick. I reject it because it gives two places that must both remember to update the view and notify. The early return in the setter never triggers from a tap, because a tap always changes the value, so behaviour for taps stays as it is today.

The listeners live in a List backed by an ArrayList. addTextWatcher allows more than one watcher, and two parties may well care about visibility, for example a fragment and a helper it owns. A single setter-style listener would let the second caller silently replace the first. Adding a listener that is already present does nothing, so a screen that re-registers when it rebuilds its views does not get duplicate calls. Passing null is ignored rather than stored, because a stored null would throw later, far from where it was added. The callback receives the view and the new value. A screen that shares one listener between its password and confirm fields, as both fragments that use this view have, can then tell which field changed.

Notification walks over a copy of the list. A listener that removes itself on its first call is a normal use, and removing from the list while iterating over it with a for-each loop would throw ConcurrentModificationException. Copying is cheap: there will be one or two entries. Listeners are called in the order they were added, and the setter's comment says so.

Restoring saved state deliberately does not notify. onRestoreInstanceState assigns passwordVisible directly from the Bundle and calls updatePasswordView. Listeners are usually wired up while the screen builds its views, before the framework restores state. If they heard the restore, they would see a "change" the user did not make in this session and might act on it twice, for instance by logging or by flipping a linked view. That linked view restores its own state anyway. After restoring, a caller that needs the value can read isPasswordVisible. I will write this rule in the comment at the restore site and in the comment at the top of the file, and leave the assignment itself as it is.

The initial state in initView sets the input type with a hand-written constant expression, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Now that visibility is a public property with one function that maps it to an input type, I will use getInputType(passwordVisible) there instead. The field is still false at that point, so the result is the same number. The comment about starting hidden stays true, and I will extend it to name the three ways the value can change afterwards. I keep the icon and description alone at construction, because the layout supplies them and changing them is outside this task.

Concrete values help here. TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. So getInputType(false) is 0x81 (129) and getInputType(true) is 0x91 (145). Take a newly inflated view today: the field has input type 129, and nothing a caller can do will make it 145 short of faking a click on an inner child. With the change, calling setPasswordVisible(true) sets the input type to 145. It also switches the drawable to passport_switch_on, sets the description to the "password show" string and reports checked as true. Every registered listener gets (view, true). Calling setPasswordVisible(true) again then does nothing at all: no view update and no callback.

A second example is a tap while a listener is registered. Today a tap moves the field from 129 to 145 and nobody outside finds out. Afterwards the field still moves from 129 to 145, and the listener also receives (view, true). A second tap gives 129 and (view, false). Take a restore from a Bundle whose KEY_PASSWORD_STATE is true. It leaves the field at 145 with the "on" icon both before and after the change, and with the change no listener is called.

Nothing a caller uses today changes shape. getPassword, addTextWatcher, setEnableTextSave and setPassword keep their signatures and behaviour. The saved Bundle keeps the same keys and values, so older saved state restores as before. The EditText's own saving stays off. The new methods are additive and the new interface is nested in the class. The only imports needed are java.util.ArrayList and java.util.List, which go after the existing com.xiaomi import in the usual ordering.

One edge to note: updatePasswordView reapplies the selection start after changing the input type. A programmatic call while a range is selected therefore collapses it to its start, just as a tap does today. I am keeping that shared behaviour rather than changing it in this task.

A test should pin down several things. isPasswordVisible is false right after construction. setPasswordVisible(true) leads to input type 145, and setPasswordVisible(false) leads back to 129. Setting the current value fires no callback. A performed click on the toggle fires exactly one callback with the new value. A listener added twice is called once. A listener that removes itself inside its callback does not break the notification of the others. It should also check that restoring a Bundle with KEY_PASSWORD_STATE true makes isPasswordVisible return true without any callback. Finally, the accessibility node info for the toggle should report checked as true after a programmatic show.

@@ -3,6 +3,9 @@
  * input type, typeface, toggle icon, content description and the checked state reported to
  * accessibility services. The view saves its own state in a Bundle. The EditText's built-in saving
  * is turned off, and the password text goes into the saved state only when enableTextSave is set.
+ * Callers can read and set the visibility in code and register listeners that hear about every
+ * change made by the toggle or by setPasswordVisible. Restoring saved state applies the saved
+ * visibility without notifying them.
  */
 package com.xiaomi.passport.widget;
 
@@ -25,11 +28,27 @@
 
 import com.xiaomi.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPasswordView extends FrameLayout {
     private EditText passwordEdit;
     private ImageView toggleView;
 
     private boolean passwordVisible;
+
+    /**
+     * Listeners told about every change of passwordVisible made by the toggle or by
+     * setPasswordVisible. Restoring saved state does not notify them.
+     */
+    private final List<OnPasswordVisibleChangeListener> visibleChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the view and its new visibility whenever the password is shown or hidden.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(SetPasswordView view, boolean visible);
+    }
 
     /**
      * Bundle keys for the superclass state, the password text and the visibility flag.
@@ -74,8 +93,9 @@
         if (!TextUtils.isEmpty(hint)) {
             passwordEdit.setHint(hint);
         }
-        // Starts hidden, matching the default of passwordVisible.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts hidden, matching the default of passwordVisible; afterwards only the toggle,
+        // setPasswordVisible or a restore changes it.
+        passwordEdit.setInputType(getInputType(passwordVisible));
 
         toggleView = root.findViewById(R.id.password_toggle);
 
@@ -103,8 +123,28 @@
     }
 
     private void togglePasswordVisible() {
-        passwordVisible = !passwordVisible;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Returns whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password. Setting the current value does nothing; otherwise the input
+     * type, typeface, toggle icon, content description and accessibility checked state follow the
+     * new value, and every listener is notified in the order it was added.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
         updatePasswordView();
+        notifyPasswordVisibleChanged();
     }
 
     private void updatePasswordView() {
@@ -127,6 +167,29 @@
     }
 
     /**
+     * Adds a listener for visibility changes. Null, or a listener that is already added, is
+     * ignored.
+     */
+    public void addOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        if (listener == null || visibleChangeListeners.contains(listener)) {
+            return;
+        }
+        visibleChangeListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        visibleChangeListeners.remove(listener);
+    }
+
+    private void notifyPasswordVisibleChanged() {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        List<OnPasswordVisibleChangeListener> listeners = new ArrayList<>(visibleChangeListeners);
+        for (OnPasswordVisibleChangeListener listener : listeners) {
+            listener.onPasswordVisibleChanged(this, passwordVisible);
+        }
+    }
+
+    /**
      * Returns the current text, which may be empty; no validation is done here.
      */
     public String getPassword(){
@@ -139,6 +202,8 @@
         // Expects the Bundle built by onSaveInstanceState below.
         Bundle savedState = (Bundle) state;
         super.onRestoreInstanceState(savedState.getParcelable(KEY_BASE_STATE));
+        // Assigned directly so visibility listeners are not notified of a restore; callers can
+        // read isPasswordVisible afterwards.
         passwordVisible = savedState.getBoolean(KEY_PASSWORD_STATE);
         // The text is restored only if the flag is set when restoring; a missing key yields "",
         // which setPassword ignores.
